Archiving, activating or deleting a product on the profile screen changes nothing in the two product lists until the server has answered and a full reload has come back. If that reload fails, the user sees a success message while the product stays where it was. The lists should reflect a confirmed action at once, and the product should return to its place if the request fails. Reloads must not undo an action that is running or has succeeded. While one action is running for a product, further actions on it should be ignored.

Today every action on a product is shown through a reload. The lambdas given to archiveProductEvent and activateProductEvent call setProductState, and only the success callback calls onRefresh(). onDeleteClick works the same way: deleteProduct runs first, and loadProducts() follows on success. The user therefore waits for two network round trips before a row moves or disappears, and meanwhile the row looks as if nothing has been confirmed.

The wait is the mild half of the problem. The success message is displayed whether or not the reload works. If setProductState succeeds and the following getMyProducts request fails, the error callback calls handleNetworkError, and neither list is posted again. The user has read that the product was deactivated, yet it is still in activeProducts, where it can be archived a second time.

The cause is that the view model remembers nothing except the last split result. The split into activeTmpList and inactiveTmpList happens inside the load callback, from stateEnum of each result, and the input is then forgotten. No place records that the user has asked for a different state, so only a new server response can move a product. I need to keep the loaded products and separate that data from the way it is split.

I keep loadedProducts in server order, together with two maps keyed by product id. knownStates holds what the last accepted load or a confirmed action says, and requestedStates holds the target of an action that is still running. publishProducts() builds both lists from these fields, and a requested state takes precedence over a known one. The rule for the lists themselves is the same as now: ACTIVE and ON_REVIEW go to the active list, INACTIVE goes to the inactive list, and anything else goes to neither.

The obvious alternative is to take the product out of activeProducts.value and put it into inactiveProducts.value by hand. That breaks as soon as any reload finishes while the request is running, because the response still says ACTIVE and overwrites the manual move. Undoing it after a failure would also need the old position. With separate maps a failure only removes the entry from requestedStates, and the next split puts the product back in its loaded order.

Take three loaded products: 7 is ACTIVE, 8 is ON_REVIEW and 9 is INACTIVE. Both versions show 7 and 8 as active and 9 as inactive. When the user confirms archiving at position 0, the present code leaves those lists alone until the reload completes. With the new code, beginChange(7, ProductState.INACTIVE) publishes 8 as active and 7 and 9 as inactive before the request is sent. If the request fails, finishChange(7, false) publishes the original two lists again.

Deleting needs a state that belongs to neither list. I use null as the target, which reaches the else branch of the split, so the product is hidden from both lists. Since null is then a legitimate map value, publishProducts() must test whether the id is present in requestedStates instead of using the elvis operator. With the elvis operator, a running delete would fall back to the known state and the product would remain on screen.

Reloads also need an order. Suppose load 3 is running when archiving product 7 succeeds, and its response was produced before the server changed the state. At present any response is posted when it arrives, so if load 3 finishes after the newer load, product 7 jumps back into the active list. I number each load from lastLoad and keep oldestValidLoad as the lowest number whose result may still be used.

On success, finishChange sets oldestValidLoad to lastLoad + 1, which is 4 in this example. The onRefresh() that follows starts load 4. When load 3 answers, 3 >= 4 is false and its products are dropped, while load 4 is accepted. Accepting a load also raises oldestValidLoad to its own number, so two plain reloads that overlap can no longer finish with the older one on screen. If load 4 fails, knownStates still has product 7 as INACTIVE, so the lists agree with the message.

A second action on the same product while the first is running would make it unclear which target should win and what a failure should restore. beginChange therefore returns false when the id is already in requestedStates, and no request is sent. This also covers a quick second confirmation of the same archive. Once the first request has finished, whether it succeeded or failed, the entry is gone and the product can be acted on again, even if the reload is still running.

The load callback is registered through ioSubscribe and the action callbacks through uiSubscribe, so they probably run on different threads. All the new fields are read and written under productsLock, and the lists are posted while the lock is held, so the order of the posts matches the order of the state changes. I use postValue in publishProducts() because it is safe from either thread. The fields have to be declared before the init block, since a load probably starts during construction and Kotlin initialises properties in declaration order.

The archive and activate lambdas differ only in the state string, the target and the message, so both now go through changeProductState. The strings "inactive" and "active", the two success messages and the use of localizedMessage on failure stay as they are, and so do the delete messages. The move happens only when the lambda runs, not on the click itself, so a user who backs out of a confirmation sees no change. ProfileProductsFragment passes a position for archive and activate and an id for delete, and those calls need no change.

One thing still has to be checked in the row layout. A moved product is the same ShortProduct instance, so its own stateEnum keeps the old value until a reload brings a new one. If a row draws a label from stateEnum, the label may lag behind the list for that time. The loading flag is also handled as before: it goes false when any load answers, including one whose products are dropped.

Tests should hold back the setProductState response and check that product 7 changes lists before the answer arrives, then returns to first place in the active list on an error. A second test should complete load 3 after a confirmed archive and expect no change, then let load 4 fail and expect product 7 to stay inactive. A third should delete product 8, check that it is in neither list while the request runs, and check that another action on it sends nothing.

@@ -46,6 +46,19 @@
      */
     private var isBusiness = false
 
+    // Guards the product fields below, which loads and user actions may touch from different threads
+    private val productsLock = Any()
+    private var loadedProducts: List<ShortProduct> = emptyList()
+
+    // States by product id; null keeps a product out of both lists. Requested states belong to
+    // actions that are still running and take precedence over the known ones.
+    private val knownStates = HashMap<Int, ProductState?>()
+    private val requestedStates = HashMap<Int, ProductState?>()
+
+    // Loads are numbered from 1; results of loads below `oldestValidLoad` are outdated.
+    private var lastLoad = 0
+    private var oldestValidLoad = 0
+
     init {
         isBusiness = AppPreferences.user?.isBusiness ?: false
         ioSubscribe(networkStateManager.networkStateUpdateSubject, disposables, {
@@ -100,30 +113,78 @@
         // The error flag is cleared before each load, and `loading` is reset on both success and
         // failure.
         isNetworkError.postValue(false)
+        val load = synchronized(productsLock) { ++lastLoad }
         ioSubscribe(productsManager.getMyProducts(), disposables, {
 
             loading.postValue(false)
 
-            val activeTmpList = ArrayList<ShortProduct>()
-            val inactiveTmpList = ArrayList<ShortProduct>()
-
-            it.results.forEach {
-                // With results in states ACTIVE, ON_REVIEW and INACTIVE, the first two go to the
-                // active list and the third to the inactive list; any other state is left out of
-                // both.
-                when(it.stateEnum) {
-                    ProductState.ACTIVE, ProductState.ON_REVIEW -> activeTmpList.add(it)
-                    ProductState.INACTIVE -> inactiveTmpList.add(it)
-                    else -> { }
+            synchronized(productsLock) {
+                if (load >= oldestValidLoad) {
+                    oldestValidLoad = load
+                    loadedProducts = it.results.toList()
+                    knownStates.clear()
+                    loadedProducts.forEach { product -> knownStates[product.id] = product.stateEnum }
+                    publishProducts()
                 }
             }
-
-            activeProducts.postValue(activeTmpList)
-            inactiveProducts.postValue(inactiveTmpList)
 
         }, {
             handleNetworkError(it)
             loading.postValue(false)
+        })
+    }
+
+    /** Must be called with `productsLock` held, so that lists are posted in the order of changes. */
+    private fun publishProducts() {
+        val activeTmpList = ArrayList<ShortProduct>()
+        val inactiveTmpList = ArrayList<ShortProduct>()
+
+        loadedProducts.forEach {
+            // ACTIVE and ON_REVIEW go to the active list and INACTIVE to the inactive list; any
+            // other state is left out of both.
+            when(if (it.id in requestedStates) requestedStates[it.id] else knownStates[it.id]) {
+                ProductState.ACTIVE, ProductState.ON_REVIEW -> activeTmpList.add(it)
+                ProductState.INACTIVE -> inactiveTmpList.add(it)
+                else -> { }
+            }
+        }
+
+        activeProducts.postValue(activeTmpList)
+        inactiveProducts.postValue(inactiveTmpList)
+    }
+
+    /** Shows the requested state at once. Returns false if an action is already running. */
+    private fun beginChange(productId: Int, target: ProductState?): Boolean {
+        synchronized(productsLock) {
+            if (productId in requestedStates) return false
+            requestedStates[productId] = target
+            publishProducts()
+            return true
+        }
+    }
+
+    private fun finishChange(productId: Int, succeeded: Boolean) {
+        synchronized(productsLock) {
+            val target = requestedStates.remove(productId)
+            if (succeeded) {
+                knownStates[productId] = target
+                // Loads already running may still carry the state from before this change.
+                oldestValidLoad = lastLoad + 1
+            }
+            publishProducts()
+        }
+    }
+
+    private fun changeProductState(productId: Int, state: String, target: ProductState, successMessage: Int) {
+        if (!beginChange(productId, target)) return
+        uiSubscribe(productsManager.setProductState(productId, state), disposables, {
+            finishChange(productId, true)
+            onRefresh()
+            HudHelper.showMessage(successMessage)
+        }, {
+            finishChange(productId, false)
+            Logger.e(it)
+            HudHelper.showMessage(it.localizedMessage)
         })
     }
 
@@ -141,16 +202,8 @@
         if (activeProducts.value.isValidIndex(position)) {
             activeProducts.value?.get(position)?.let { product ->
                 archiveProductEvent.setValue(ProductAction(product, {
-                    uiSubscribe(productsManager.setProductState(product.id, "inactive"),
-                            disposables, {
-                                // A refresh reloads both lists, so the product moves from the
-                                // active list to the inactive list.
-                                onRefresh()
-                                HudHelper.showMessage(R.string.product_successfully_deactivated)
-                            }, {
-                                Logger.e(it)
-                                HudHelper.showMessage(it.localizedMessage)
-                            })
+                    changeProductState(product.id, "inactive", ProductState.INACTIVE,
+                            R.string.product_successfully_deactivated)
                 }))
             }
         }
@@ -161,14 +214,8 @@
             // Mirrors archiving, but reads from the inactive list and sets the state to "active".
             inactiveProducts.value?.get(position)?.let { product ->
                 activateProductEvent.setValue(ProductAction(product, {
-                    uiSubscribe(productsManager.setProductState(product.id, "active"),
-                            disposables, {
-                                onRefresh()
-                                HudHelper.showMessage(R.string.product_successfully_activated)
-                            }, {
-                                Logger.e(it)
-                                HudHelper.showMessage(it.localizedMessage)
-                            })
+                    changeProductState(product.id, "active", ProductState.ACTIVE,
+                            R.string.product_successfully_activated)
                 }))
             }
         }
@@ -179,11 +226,14 @@
     }
 
     fun onDeleteClick(productId: Int) {
+        // The product is hidden from both lists right away and comes back if the delete fails.
+        if (!beginChange(productId, null)) return
         uiSubscribe(productsManager.deleteProduct(productId), disposables, null, {
+            finishChange(productId, true)
             HudHelper.showMessage(R.string.product_deleted)
-            // After a successful delete, the lists are reloaded so the removed product disappears.
             loadProducts()
         }, {
+            finishChange(productId, false)
             HudHelper.showMessage(it.message)
         })
     }
